The profile presenter can start each profile load only when the view builds and passes a fresh request. A screen that wants to refresh itself, for example on pull-to-refresh or after coming back from an edit screen, has to rebuild the spinner list, field list and user info requests it already sent. We want a way to ask the presenter to repeat the profile loads it has already run, with the same requests, and to learn whether anything was actually sent. The update check should not be repeated by this refresh.

Today each of the four public methods takes a request, wraps one ApiService call in an ApiSubscriber, hands it to the inherited subscribe, and forwards a successful response to one view callback. The request objects are used once and dropped. Only the view knows what it asked for, so only the view can ask for it again. That is a poor fit for a refresh gesture. The presenter is the natural owner of the fact that a spinner list, a field list and user info were loaded for this screen, yet every refresh forces the view to rebuild three requests that are already in the presenter's hands.

I will make the presenter keep the latest request of each profile load in three private fields: lastSpinnerRequest, lastFieldRequest and lastUserInfoRequest. loadSpinnerList, loadFieldList and loadUserInfo each record their argument before subscribing. A new public reloadProfile method then calls those same load methods again with the stored requests. Reusing the load methods rather than calling apiService directly keeps the subscription shape and the routing of results in one place. So the field list response still goes to onSpinnerItemsLoaded and user info to onUserInfoLoaded, exactly as for a first load, and the view needs no new callbacks.

The code suggests a couple of alternatives. One is a separate reload method per load, mirroring the existing one-method-per-call style. That would triple the surface for what is really one user action, "refresh this screen". Another is to let reloadProfile take fresh requests. That just duplicates the load methods. checkUpdate is deliberately left out. An update check is a one-off at startup rather than part of the profile's content, and repeating it on every refresh would re-trigger whatever the view does in onUpdated. Because of that, the update request is not stored at all.

reloadProfile returns a boolean saying whether at least one request went out. A refresh indicator usually waits for a callback to hide it. If nothing has been loaded yet, no callback will come, and the view needs to know that immediately. A load that was never started is skipped, not sent with a null request. The null checks therefore mean "never loaded", which is the only state in which the fields can be null. Nothing ever clears them.

Only the most recent request of each kind is kept. If a screen calls loadSpinnerList several times for different lists, a refresh repeats only the last one. I will state that in the field comment and in the method's documentation so nobody expects a full replay. The stored objects are the caller's own instances, not copies, so a request mutated after it was sent is replayed in its mutated state. That is probably what a refresh wants, for example with an updated token inside a BaseRequestBean, but it is worth documenting rather than hiding behind a copy I cannot make without knowing those beans.

Take two examples. With nothing loaded yet, reloadProfile sends nothing and returns false. Today that situation cannot be expressed at all. Now suppose the view calls loadUserInfo(reqA), then loadSpinnerList(s1), then loadSpinnerList(s2). Today a refresh means the view constructs new requests and calls both methods itself. With the new lines, reloadProfile issues getSpinnerList(s2) and getUserInfo(reqA), never s1 and never getFieldList, and returns true. On success, onSpinnerLoaded and onUserInfoLoaded fire as they did the first time.

The class header comment currently says the methods share only apiService and do not depend on each other's order. Once the loads remember requests for reloadProfile, that is no longer true, so I will rewrite that sentence. The field comment on apiService still holds, because reloadProfile reaches apiService only through the load methods. The constructor and the factory that builds the presenter with an ApiService are untouched, and so is the injector holding it, so existing wiring keeps compiling.

A test with a mocked ApiService should pin down several things. reloadProfile returns false and calls no service method on a fresh presenter. After loadUserInfo and two loadSpinnerList calls, it calls getUserInfo with the same request instance, calls getSpinnerList with the second request only, and never calls getFieldList. checkUpdate followed by reloadProfile does not call getAndroidVersion a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads user profile data through ApiService: spinner lists, a field list, user info and an update
  * check. Each method wraps one service call in an ApiSubscriber passed to the inherited subscribe
- * and forwards a successful response unchanged to one UserInfoContract callback. The methods share
- * only apiService and do not depend on each other's order.
+ * and forwards a successful response unchanged to one UserInfoContract callback. The spinner list,
+ * field list and user info loads also remember their latest request so reloadProfile can send them
+ * again; apart from that the methods do not depend on each other's order.
  */
 package com.evsavex.healthcare.presenter2;
 
@@ -24,7 +25,17 @@
      */
     ApiService apiService;
 
+    /**
+     * Latest requests passed to the profile loads, kept so reloadProfile can repeat them. Each is
+     * null until its load method has been called once; only the most recent request of each kind
+     * is kept, and the caller's instance is stored as is.
+     */
+    private SpinnerListRequest lastSpinnerRequest;
+    private BaseRequestBean lastFieldRequest;
+    private BaseRequestBean lastUserInfoRequest;
+
     public void loadSpinnerList(SpinnerListRequest listRequest) {
+        lastSpinnerRequest = listRequest;
         subscribe(apiService.getSpinnerList(listRequest), new ApiSubscriber<BaseResultBean<SpinnerListResult>>() {
             @Override
             public void onSuccess(BaseResultBean<SpinnerListResult> data) {
@@ -34,6 +45,7 @@
     }
 
     public void loadFieldList(BaseRequestBean request) {
+        lastFieldRequest = request;
         // The untyped response from getFieldList goes to onSpinnerItemsLoaded, not to a
         // field-specific callback.
         subscribe(apiService.getFieldList(request), new ApiSubscriber<BaseResultBean>() {
@@ -45,12 +57,37 @@
     }
 
     public void loadUserInfo(BaseRequestBean request) {
+        lastUserInfoRequest = request;
         subscribe(apiService.getUserInfo(request), new ApiSubscriber<BaseResultBean<UserInfoResult>>() {
             @Override
             public void onSuccess(BaseResultBean<UserInfoResult> data) {
                 view.onUserInfoLoaded(data);
             }
         });
+    }
+
+    /**
+     * Sends again the latest spinner list, field list and user info requests, for example when the
+     * user pulls to refresh the profile. Loads that were never started are skipped, and the update
+     * check is not repeated. Results arrive through the same callbacks as the original loads.
+     *
+     * @return true if at least one request was sent, false if no profile load has run yet
+     */
+    public boolean reloadProfile() {
+        boolean reloaded = false;
+        if (lastSpinnerRequest != null) {
+            loadSpinnerList(lastSpinnerRequest);
+            reloaded = true;
+        }
+        if (lastFieldRequest != null) {
+            loadFieldList(lastFieldRequest);
+            reloaded = true;
+        }
+        if (lastUserInfoRequest != null) {
+            loadUserInfo(lastUserInfoRequest);
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     public void checkUpdate(BaseRequestBean request) {
